Sharing a teacher to QQ ends in silence. Whether the share goes through, fails or is cancelled, the user comes back to the profile and sees nothing. Sharing to a WeChat chat or to Moments is just as quiet when the request cannot be handed to WeChat at all: the tap simply seems dead.

Please give the user a short message for each of the three QQ outcomes, and one when WeChat does not accept the request. When WeChat does accept it, show nothing extra. What is shared, and the Weibo share, should stay as they are.

The QQ share hands an anonymous IUiListener to tencent.shareToQQ, and its onComplete, onError and onCancel bodies are all empty. The comment above the call admits as much: a completed, failed or cancelled share gives the user no feedback. The WeChat side has a smaller version of the same gap. api.sendReq(req) returns a boolean saying whether the request was accepted, and the present statement throws that value away.

Filling in the three callbacks is the obvious step, but I doubt it is enough alone. The QQ SDK opens its share screen for a result and expects the host activity to pass that result on through Tencent.onActivityResultData. Nothing around the share call does this, and the base class probably does not either, since that would tie every screen to the QQ SDK. I still have to check that, because forwarding the result in both places could show a message twice. Without forwarding, onError might still fire for a request the SDK rejects early, while the ordinary completed and cancelled cases would probably stay mute.

So the listener has two users: the call that starts the share and the method that receives the result. That is why I move it out of shareqq into a field, qqShareListener, beside the tencent field. Building a second anonymous listener in onActivityResult would duplicate three messages that must agree. A field also helps if the activity is recreated while QQ is in front, since the new instance has its own listener to hand over. Whether the SDK then prefers that one or the one it was given at the start is something to check on a device.

In onActivityResult I call super first, so whatever the parent does with results keeps happening, and I forward only when requestCode equals Constants.REQUEST_QQ_SHARE. I take the SDK's own constant rather than writing its number, which I would otherwise have to keep in step by hand. The check keeps results of unrelated screens away from the QQ SDK, so a later feature that starts another activity for a result cannot trigger a share message by accident.

For WeChat I use only what sendReq tells me. A false return means the request was not handed over, most likely because WeChat is not installed, and then a message is right. A true return only means that WeChat took the request, not that the user finished the share. The final answer from WeChat arrives through a separate entry activity, so claiming success here would be wrong in every case where the user backs out. I considered asking beforehand whether WeChat is installed, but that covers one cause of refusal, while the return value covers them all, and both the chat and the Moments scene already pass through this single call.

Take a user who picks QQ, sends the card and returns. Today the result reaches no forwarding code here, and even if the SDK does call onComplete, its body is empty, so the screen shows nothing. Afterwards requestCode matches Constants.REQUEST_QQ_SHARE, the SDK reads the result, onComplete runs and the user sees "已分享到QQ". If the user backs out instead, onCancel gives "已取消分享", and an error gives "分享失败".

Now take a phone where sendReq returns false. Today the value is dropped and the method ends, so picking the chat or Moments leaves the profile exactly as it was. With the check in place the user reads "无法打开微信，分享失败". When sendReq returns true, the condition is false and nothing is shown, which matches what happens now.

On failure I show a fixed text and leave out uiError.errorMessage. That field comes from the SDK, may be empty, and is worded for developers more than for someone sharing a teacher. The messages go through one small helper, showShareResult, so that the four places agree on length and style. It uses a plain Toast, which assumes the callbacks arrive on the main thread. That holds for everything delivered through onActivityResult, and probably also for early rejections, as shareToQQ is called from the interface.

The comment about empty callbacks becomes false and has to go, and the new one should say why the result is forwarded. The imports grow by Intent, Toast and the SDK's Constants. The request built for either service does not change. HomeAdapter and ItemHomeTeacherAdapter only launch this activity with a bundle, so they need nothing new. I leave Weibo alone, because its outcome comes back by a different route that deserves its own look.

A test should pin the mapping from outcome to message: complete, error and cancel each give their own text, once. It should check that a result with any other request code never reaches the QQ listener. For WeChat, a stubbed api returning false should produce the message for both scenes, and one returning true should produce none. The real round trip through QQ needs a device, including one run with the activity recreated in between.

@@ -10,6 +10,7 @@
 package top.sydedor.dms.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -209,6 +212,31 @@
     private Tencent tencent;
 
     /**
+     * Tells the user how a QQ share ended. shareqq passes it to the SDK, and onActivityResult
+     * uses the same instance to deliver the result.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showShareResult("已分享到QQ");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareResult("已取消分享");
+        }
+    };
+
+    private void showShareResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isFriend true sends to a WeChat chat session and false posts to the Moments timeline. Both
      * use the teacher's page URL and name with the bundled logo.
      */
@@ -228,7 +256,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         else
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // false means WeChat did not take the request. true does not mean the share was finished,
+        // so nothing is shown then.
+        if (!api.sendReq(req)) {
+            showShareResult("无法打开微信，分享失败");
+        }
     }
 
     /**
@@ -248,24 +280,16 @@
         params.putString("appName", " ");
         //手Q客户端顶部返回按钮文字
         params.putString("req_type", "\u661F\u671F\u51E0YOUR_QQ_APP_ID");
-        // All three callbacks are empty, so a completed, failed or cancelled QQ share gives the
-        // user no feedback.
-        tencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK reports the outcome of a share only after its result is handed back to it.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
     }
 
     @Override
